The title on a product card is always cut to one line with an ellipsis, so a long pack name loses its end and the card has no way to ask for more room. Let whoever builds the card title choose how many lines it may take, and optionally keep that height for short titles too, so that neighbouring cards line up. Blank text at the end of a title should not use up one of the extra lines. Settings that make no sense should be rejected early with a clear message. Cards that ask for nothing must look as they do today.

The title is drawn by a `Text` call with `overflow = TextOverflow.Ellipsis` and a literal `maxLines = 1`. The constructor takes only `captured` and `variant`, so nothing a caller passes can influence that limit. A pack whose name is wider than the card always loses its tail, and for a data pack the tail may well be the part that tells two offers apart.

The need is therefore an option and not a new default. Raising the literal to 2 would be a one-character change, but it would alter the height of every card with a long name, including cards in layouts that probably count on a one-line title. I prefer a `maxTitleLines` constructor parameter that defaults to 1, so that a caller who passes only `captured` and `variant` gets the same limit as now.

Another route would be a further `variant` number that means "two lines". The class already switches on `variant`, so that is tempting, but it would tie a layout quantity to an opaque code and would need another number for every further line count. The composable branch is also the `else` branch, so any unknown number already lands there. A named parameter is clearer and leaves the meaning of `variant` alone.

Once titles may wrap, a second question appears: cards next to each other can have titles of different heights, and whatever sits below the title then starts at different positions. `Text` already solves this with `minLines`. I add `reserveTitleLines`, false by default, which sets `minLines` to the same value as `maxTitleLines`. When it is false, `minLines` is 1, which is also the default of `Text`, so passing it explicitly changes nothing for existing cards.

The wrapped case brings one subtle problem with markup titles. `AnnotatedString.fromHtml` can produce text that ends in a line break, probably whenever the markup closes with a block element such as a paragraph. With a limit of one line, that break never gets a row of its own. With a limit of two, it would take the second row as an empty line, and the card would be taller for no visible reason.

So in the multi-line case I drop trailing whitespace from the title before it is drawn. The helper finds the last non-whitespace character with `indexOfLast`, adds 1 to get the end, and takes `subSequence(0, end)` of the `AnnotatedString`. Using `subSequence` on the annotated text, and not `trimEnd` on the raw string, matters because the raw string would lose the bold and colour spans that are the point of markup. I apply this only when `maxTitleLines` is greater than 1, so that the default path hands `Text` exactly the title it gets today.

Take a pack without markup whose `packName` needs two lines at the card's width. Under the present lines, `maxLines` is 1, so the first line ends in an ellipsis and the rest is lost. With `maxTitleLines = 2`, `maxLines` becomes 2 and the whole name is shown. If the name needed three lines, the second line would end in the ellipsis, because `overflow` stays as it is.

Now take a title whose parsed text is "10 GB" followed by a line break, which is 6 characters. With the default limit of 1, the helper is not called and the title passes through untouched. With a limit of 2, the last non-whitespace character is at index 4, so the end is 5 and the drawn text is "10 GB" without the break. It then takes one row, or the height of two rows if `reserveTitleLines` is true. A title made only of whitespace gives -1 from `indexOfLast`, hence an end of 0 and an empty title, which is a valid range for `subSequence`.

Bad settings deserve an early answer. A limit of 0 or below would otherwise fail only inside the text layout, far from the place that chose the number, so an `init` block requires `maxTitleLines` to be at least 1. `Int.MAX_VALUE` is a natural way to say "no limit" and I want to allow it, but combined with `reserveTitleLines` it would ask for an absurd height. That pair is refused as well. Neither check can fire with the defaults of 1 and false.

On compatibility, both parameters come last and have defaults, so Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller at the cost of one annotation. Variant 0 only looks up a title by index and draws nothing, so the options have no effect on it, and the KDoc should say so. The comments that promise a one-line title have to change too, since they would otherwise be wrong for a caller that uses the option.

One thing still has to be checked where cards are built. If a caller remembers an instance of this class, its remember keys must include the two new values, or else a changed line limit would not reach the screen. That applies only to a caller that changes the limit at runtime, and nothing about it affects callers that keep the defaults.

Tests should pin down the default first: a long name on a two-argument instance still takes one line. Next come a limit of 2 with a long name, a short name with and without `reserveTitleLines`, and a markup title with a trailing break that must not grow to a second row while its styling survives. Finally, construction should throw `IllegalArgumentException` for a limit of 0 and for `Int.MAX_VALUE` together with `reserveTitleLines`, while `Int.MAX_VALUE` alone is accepted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour depends on variant. Variant 0 looks up a title
  * by index in a captured list. Every other variant treats the arguments as a Composer and change
- * flags, and draws a one-line title for a captured PacksItem. On that composable path, the title
- * text and style both depend on whether the pack has rich title markup.
+ * flags, and draws the title of a captured PacksItem, on one line unless the caller allows more.
+ * On that composable path, the title text and style both depend on whether the pack has rich title
+ * markup.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
@@ -26,11 +27,30 @@
 /**
  * Variant 0 maps a pack index to its title (falling back to the index);
  * any other variant draws the pack title of a product card.
+ *
+ * The title options only matter when a title is drawn, so variant 0 ignores them.
+ *
+ * @param maxTitleLines the most lines the title may take before it ends in an ellipsis;
+ * [Int.MAX_VALUE] lets it take as many as it needs
+ * @param reserveTitleLines whether a shorter title still takes the height of [maxTitleLines]
+ * lines, so that cards next to each other line up
  */
-class PackTitleLambda(
+class PackTitleLambda @JvmOverloads constructor(
     val captured: Any?,
     val variant: Int,
+    val maxTitleLines: Int = 1,
+    val reserveTitleLines: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxTitleLines >= 1) {
+            "maxTitleLines must be at least 1, but was $maxTitleLines"
+        }
+        // Reserving the height of an unlimited title would ask for an absurdly tall card.
+        require(!reserveTitleLines || maxTitleLines != Int.MAX_VALUE) {
+            "reserveTitleLines needs a limited maxTitleLines"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -58,8 +78,11 @@
                     val richTitleMarkup = pack.richTitleMarkup
                     // Markup is parsed as HTML into styled text; without markup the plain pack
                     // name is used, or an empty string when that is null too.
-                    val title = richTitleMarkup?.let { AnnotatedString.fromHtml(it) }
+                    val fullTitle = richTitleMarkup?.let { AnnotatedString.fromHtml(it) }
                         ?: AnnotatedString(pack.packName ?: "")
+                    // Parsed markup can end in a line break, which would show up as an empty line
+                    // as soon as the title may take more than one.
+                    val title = if (maxTitleLines > 1) trimTitleEnd(fullTitle) else fullTitle
                     val style: TextStyle
                     // Plain titles get the emphasized form of the title style, while markup titles
                     // keep the base style. Each branch sits in its own replace group, so the
@@ -75,8 +98,8 @@
                         composer.endReplaceGroup()
                     }
                     val color = AppTheme.colors.colorScheme().inverseSurface
-                    // The title is clipped to one line with an ellipsis, and its padding is given
-                    // in Spacing units converted with Spacing.toDp.
+                    // The title is clipped to maxTitleLines with an ellipsis, and its padding is
+                    // given in Spacing units converted with Spacing.toDp.
                     Text(
                         text = title,
                         modifier = Modifier.padding(
@@ -86,7 +109,8 @@
                         ),
                         color = color,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTitleLines,
+                        minLines = if (reserveTitleLines) maxTitleLines else 1,
                         style = style,
                     )
                     if (isTraceInProgress()) {
@@ -101,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and line breaks from the end of [title] and keeps the styling of the
+     * rest. A title of nothing but whitespace becomes empty.
+     */
+    private fun trimTitleEnd(title: AnnotatedString): AnnotatedString {
+        val end = title.text.indexOfLast { !it.isWhitespace() } + 1
+        return if (end == title.length) title else title.subSequence(0, end)
+    }
 }
